The transfer amount on the function-707 request can only be given as text, and it goes out exactly as the caller wrote it. Each caller therefore has to get the formatting of a money value right by itself. Callers should be able to hand over a decimal amount and have it written plainly with two decimals, with finer amounts refused instead of silently rounded. The existing text route must keep working.

The only way to fill occur_balance today is `setOccurBalance(String)`, and its own comment says the amount must already be formatted and that nothing rounds or checks it. That leaves the most sensitive field of a transfer request to whatever string conversion a caller picks. Anyone holding a `BigDecimal` will naturally reach for `toString()`, which is not a money format: a value built from "1E+3" prints as 1E+3, and one built from "100.5" prints as 100.5. Both go into the column unchanged.

I want a second setter that takes a `BigDecimal` and does the formatting here, once. It brings the value to two decimals and passes `toPlainString()` on to the existing setter, so the column handling stays in one place. Under the new lines "1E+3" becomes 1000.00, "100.5" becomes 100.50 and a plain 100 becomes 100.00. I considered reformatting inside `setOccurBalance` itself, but that would alter what current callers send and force a decision about text that does not parse. I also give the new setter its own name, `setOccurBalanceAmount`, because a same-named overload would make a literal null argument ambiguous at compile time.

Rounding is the real decision. For a transfer, turning 12.345 into 12.35 or 12.34 means moving an amount nobody entered, so I use `RoundingMode.UNNECESSARY` and refuse it. The bare `ArithmeticException` would say little about the field, so I turn it into an `IllegalArgumentException` that names occur_balance and carries the amount. Trailing zeros do no harm: 12.3400 loses nothing and becomes 12.34. A `BigDecimal` made directly from the double 0.1 is refused too, since its exact value has a long tail. That is a useful signal that the caller built it the wrong way.

Some things I leave alone. Zero and negative amounts are formatted like any other, because whether they make sense probably depends on the kind of transfer, and these lines do not settle that. A null amount fails with a `NullPointerException`, whereas the text setter takes whatever string it is given. Two decimals matches the 100.50 example in the existing comment; if some money type needs another precision, the text setter is still there for it. The screens that use this class fill it field by field and pass money type as text, so they need no change and can move over when convenient.

The opening comment says setters do nothing when `dataset` is null. The amount is formatted before the existing setter is reached, so a too-precise or null amount fails even then, and I word the comment to say so. The comment on the text setter should also point to the new route. A test should pin 100.5, 1E+3 and 12.3400 to their exact strings, expect the refusal for 12.345, and confirm that text given to `setOccurBalance` is still stored untouched.

@@ -2,9 +2,13 @@
  * Builds a function-707 message whose setters write money type, occurrence balance, pay type,
  * serial number and stock account as string columns into the inherited dataset, creating its row
  * on first use. Its getters read entrust_no, error_info and serial_no back. When dataset is null,
- * setters do nothing and getters return an empty string.
+ * setters store nothing and getters return an empty string; setOccurBalanceAmount still rejects
+ * an amount it cannot format in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 银商转账请求 请求code：707
@@ -38,8 +42,26 @@
     }
     
     /**
+     * Writes occur_balance from a decimal amount, in plain notation with exactly two decimals,
+     * so 100.5 is stored as 100.50. The amount is never rounded, and its sign is not checked.
+     * @param amount the amount to transfer, not null
+     * @throws IllegalArgumentException if the amount cannot be written with two decimals exactly
+     */
+    public void setOccurBalanceAmount(BigDecimal amount) {
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "occur_balance allows at most two decimals: " + amount, e);
+        }
+        setOccurBalance(scaled.toPlainString());
+    }
+    
+    /**
      * occur_balance is stored as text, so an amount such as 100.50 must already be formatted by
-     * the caller; nothing here rounds or checks it.
+     * the caller; nothing in this method rounds or checks it. Use setOccurBalanceAmount to have
+     * a decimal amount formatted.
      */
     public void setOccurBalance(String occurBalance) {
         if (dataset != null) {
